When the WTC control block or a table parameter is configured wrongly, the log gives little to work with. A missing control entry and one of the wrong type fail with the same exception text. A control property that is not a string type is rejected without being named. Table properties that get no column are dropped silently although the declared column count includes them, and control properties without a value quietly become empty elements. Make the log name the property concerned and the reason in each case. The request produced, the exceptions and the method signatures must stay as they are, and no parameter values may be logged.

The weak spot is that several configuration mistakes end in the same text or in no text at all. In BuildControlInfo, everything that is not a NoBasicProperty falls into one else branch, and the ConfigException thrown there carries only the control element's name. A map with no entry and a map whose entry has the wrong class therefore look identical to whoever reads the log. These are different mistakes with different remedies: one sends me looking for a missing or misspelt definition, the other for a wrong type on a definition that exists.

The loop over the control properties has a similar gap. When an object is not a StringHandler, the Config00006 exception mentions controlinfo but not the property that failed the test, and the catch then turns it into Config00007. With a dozen properties, the reader has to check each one. The opposite case is quieter still: if getStringValues returns null or an empty array, the element gets empty text and nothing records that the value was absent rather than deliberately blank.

The table writer drops data without a word. It sets the cols attribute from pros.length, while only StringHandler properties get column elements. Take pros as a string a, a bean b and a string c: today the element says cols="3", each row holds columns 1 and 3, and the log is silent. I leave that output exactly as it is, because the receiving service may depend on the count and numbering. What changes is that a warning names the parameter, gives the count of 3 and lists b with its class.

For the control block, suppose the map holds only entries named orderNo and city. Today the caller gets Config00007 with a null cause and has to guess. With the new lines the same exception still follows, but an error line comes first saying that the control element has no entry and that the map holds those two names. If the entry exists with another class, the line gives its class instead, and its name too when it is a DynaProperty. Listing the keys is worthwhile because a misspelt name shows up at once beside the names that were read.

I considered putting these details into the exception texts, which would keep everything in one place. I decide against it because callers may display or match those texts, and the need here is diagnostic. The price is that a failure probably shows up twice, once from here and once wherever the exception is logged. I accept that, since the extra line holds facts the exception lacks.

BuildControlInfo already receives a Logger, and its caller passes its own log, so the new control messages go there and stay with the rest of that request's output. The table writer has no logger among its parameters. Adding one would alter the public methods that lead to it, so a private class-level logger serves that one warning. One small helper describes a property for all three configuration messages, and it tolerates null, so describing a bad entry cannot itself raise an exception and disturb the one about to be thrown.

Levels follow the cause. The two control failures stop the request, so they are errors. A table property without a column is a configuration fault that lets the request continue, so it is a warning, built once per parameter before any row is written rather than once per row. A missing control value may be normal for an optional field and can recur on every request, so it stays at debug. Only names, classes and counts are logged, never values, because control fields and customer data do not belong in a log file.

A test should attach an appender and pin down that an absent entry and a wrongly typed one give different error lines yet the same Config00007, that a non-string control property is named, and that a three-property table with one bean yields a single warning however many rows it has. It should also check that an all-string table logs no warning and that the XML is unchanged. One thing still has to be checked: the log passed in must never be null, since the failure paths now use it.

@@ -35,6 +35,24 @@
  */
 
 public class WtcHelper {
+
+	// For the methods that are not handed a logger by their caller.
+	private static final Logger LOG = Logger.getLogger(WtcHelper.class);
+
+	/**
+	 * Describes a configured property for a log line: its name, if it has one, and its class.
+	 * Never includes a value.
+	 */
+	private static String describeProperty(Object o) {
+		if (o == null) {
+			return "null";
+		}
+		String type = o.getClass().getName();
+		if (o instanceof DynaProperty) {
+			return ((DynaProperty) o).getName() + " (" + type + ")";
+		}
+		return type;
+	}
 
 	/**
 	 * 对wtc的请求的配置参数
@@ -75,11 +93,18 @@
 				for (Iterator it = allp.values().iterator(); it.hasNext(); ) {
 					Object o = it.next();
 					if (!(o instanceof StringHandler)) {
+						// The exception text does not name the property, so the log does.
+						log.error("Control element " + controlinfo
+								+ " has a property that is not a string type: " + describeProperty(o));
 						throw new ConfigException("Config00006","Wtc \u670d\u52a1\u7c7b\u578b\u914d\u7f6e\u53c2\u6570 "+ controlinfo	+ "\u5f97\u5c5e\u6027\u53ea\u80fd\u4e3a\u57fa\u672c\u7c7b\u578b",null);
 					}
 					StringHandler op = (StringHandler)o;
 					Element e = controlinfoe.addElement(op.getName());
 					String[] strValues = op.getStringValues(wtcBean);
+					if (strValues == null || strValues.length == 0) {
+						log.debug("Control property " + op.getName() + " of " + controlinfo
+								+ " has no value, an empty element is written.");
+					}
 					e.setText(strValues!=null && strValues.length>0?strValues[0]:"");
 				}
 			} catch (Exception e) {
@@ -89,6 +114,14 @@
 								+ e.getMessage(), e);
 			}
 		} else {
+			// The exception text is the same for both cases, so the log says which one it is.
+			if (controlinfoP == null) {
+				log.error("Control element " + controlinfo
+						+ " has no entry in the property map, which holds " + allProperty.keySet());
+			} else {
+				log.error("Control element " + controlinfo
+						+ " is configured with the wrong type: " + describeProperty(controlinfoP));
+			}
 			throw new ConfigException("Config00007","Wtc \u670d\u52a1\u7c7b\u578b\u7f3a\u5c11\u914d\u7f6e\u53c2\u6570 "
 							+ controlinfo + ",\u6216\u8005\u914d\u7f6e\u53c2\u6570\u6307\u5b9a\u5f97\u7c7b\u578b\u9519\u8bef",null);
 		}
@@ -171,6 +204,18 @@
 		// colnum keeps each property's position. Example: [a string, b bean, c string] gives
 		// cols="3" and columns numbered 1 and 3 in every row.
 		para.addAttribute(cols, String.valueOf(pros.length));
+		// Collected before the rows are written, so there is one warning however many rows follow.
+		StringBuffer skipped = new StringBuffer();
+		for (int i = 0; i < pros.length; i++) {
+			if (!(pros[i] instanceof StringHandler)) {
+				skipped.append(skipped.length() > 0 ? ", " : "");
+				skipped.append(describeProperty(pros[i]));
+			}
+		}
+		if (skipped.length() > 0) {
+			LOG.warn("Parameter " + ab.getName() + " declares " + pros.length
+					+ " columns, but these properties get no column element: " + skipped);
+		}
 		para.addAttribute(setId, ab.getName());
 		String row = NameSpaceDefine.getNameDefine("WTCRow");
 		String WTCRowNum = NameSpaceDefine.getNameDefine("WTCRowNum");
